Callers of `requestPermissions` can pass a rationale string, but it is never shown. When a user has already denied a permission once, the request dialog reappears with no explanation. The rationale should be shown to the user before such a repeated request. Callers that pass null should see no change.

Today `requestPermissions` collects the permissions that are not yet granted. If none are missing it calls `onPermissionGranted`. Otherwise it hands the missing ones to a `RequestFragment` through `commitNow`. The `rationale` parameter is taken and then ignored, and the doc comment says so outright. The platform's rule is that an explanation belongs before a request only when `shouldShowRequestPermissionRationale` is true for a permission. That is exactly the case where the user said no earlier without ticking never-ask-again. The code has no way to act on that, so the caller's text goes to waste.

The simplest way to surface the text is a long `Toast` on the activity, shown just before the fragment is added. The alternative is a dialog that defers the request until the user dismisses it. That would need a second asynchronous step, plus a place to hold the callback across it. It would also change when `commitNow` runs relative to this call. The toast keeps the call synchronous and the fragment untouched. The check uses `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` from the support library the file already depends on, because the fragment's own version is not usable before the fragment is attached. The loop stops at the first missing permission that calls for a rationale, so the toast appears at most once per call. `options` stays unread, and its doc comment says so.

The rationale is skipped in three cases: on a first request, where `shouldShow…` is false; for permissions already in never-ask-again, which is also false there; and when every permission is already held, because the early return comes first. The program currently passes null for the rationale, so those paths behave exactly as now. A test should pin down two things. A null rationale shows no toast. A non-null rationale with a previously denied permission shows it once, and the request fragment is still added.

Take storage permissions that are all missing, where one was denied before without never-ask-again. With rationale "Storage is needed for updates", the current code goes straight to the system dialog. With the change, that text appears as a toast and then the dialog follows. With rationale null, both versions only show the dialog.

@@ -9,9 +9,11 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,8 +32,10 @@
     private static final int REQUEST_CODE = 6937;
 
     /**
-     * Permissions that are all held already call onPermissionGranted at once. rationale and options
-     * are accepted for callers that pass them; nothing reads them.
+     * Permissions that are all held already call onPermissionGranted at once. A non-null rationale
+     * is shown as a long toast before the request when at least one missing permission was denied
+     * earlier and may still be explained. options is accepted for callers that pass it; nothing
+     * reads it.
      */
     public static void requestPermissions(FragmentActivity activity, String[] permissions,
                                           String rationale, Object options,
@@ -47,6 +51,16 @@
         if (missing.isEmpty()) {
             callback.onPermissionGranted();
             return;
+        }
+        // The system reports a rationale as due only after an earlier denial without
+        // never-ask-again, so a first request shows no toast. One such permission is enough.
+        if (rationale != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
